The search steps in ServicesTest accept any single row as a search result. In the services test the list has already been filtered down to one entry when "Service 3" is searched, so the step passes even if the search never runs. The job and blog searches likewise never check that the one remaining row is the one asked for. Each search step should pass only when the search itself has changed the list and the remaining row shows the term. Searching again from a one-row result should be covered too. No existing check may be lost.

The search helper clicks the toolbar icon, types the term and clicks the icon again. Its comment says that callers then wait on the row count because the result arrives later. Every caller follows that pattern: it calls search and then asks rows for a list of length 1. A row count is a weak signal for a search result, because it says how many items are in the list but not which items they are, nor whether they arrived after the request.

The services test shows the fault most clearly. Just before it searches, it picks spinner entry 3 and waits until tv_service_count reads " 1". The list has therefore already been reduced to one service. The search for "Service 3" is followed by a wait for one row, and that condition is already true when the wait begins. The test can go on to read the stars and click the row before any answer to the search has arrived.

Take that case with its values. Under the present lines the label is " 1", the wait asks for 1, and the step succeeds whether the second icon click sends a request or does nothing. With the new lines the test returns to entry 0, waits for " 6" and for a first page of 4 rows, and only then searches. If the icon did nothing, the list would keep its 4 rows, the wait for a single row showing "Service 3" would never be satisfied, and the test would fail.

The other searches start from longer lists, so their wait does at least observe a change. The jobs list has 4 rows before "Job 2" is searched, the forms label reads " 2" before "Form 2", and the blog and discussion lists are paged to 6. What these steps lack is identity. Suppose the search for "Job 2" returned one row titled "Job 5". The present lines would click that row and be content that a CoronavirusDiseaseActivity opens. With the new lines the wait keeps rejecting the row, because none of its text contains "Job 2".

I therefore define what counts as an answer to a search: the list holds exactly one row and that row shows the term. The answers helper expresses this as a plain predicate. It lays the list out before it reads the row, because a row that has not been laid out has no holder, and an adapter that has just changed needs another layout pass before its row 0 carries the new data. The adapter count is tested first, so an empty or still missing adapter gives false and the row lookup is never reached.

To read the row I use the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT, not one particular text view. The blog steps look up tv_title in their rows, but I have no assurance that job and form rows use the same id, and a lookup that returned null would break the helper for reasons unrelated to searching. The platform method walks the whole row and collects each text view that contains the term, ignoring case. The helper only needs to know whether that collection is empty.

Matching by containment has a limit that I accept: "Job 2" would also match a row titled "Job 20". An exact match would be stricter, but the titles may carry something besides the term, such as a language marker, and the helper should not guess at that. Since the list must also hold exactly one row, a looser match is unlikely to hide a wrong answer. The approach does assume that a row displays the term it was found by, which is probably so because the terms look like titles.

A wait on the right row is still not enough on its own. In the services test the single row left by entry 3 may well be "Service 3" itself, in which case checking its text would also succeed before the search ran. For that reason found first asserts that the list does not already answer the term. That turns the hidden precondition into an immediate failure with a message, so a later test that searches from an indistinguishable list is stopped at the cause.

This precondition is why the services test has to leave entry 3 before searching. Entry 0 is the position a spinner normally has when its screen opens, so I expect it to stand for all categories, and the wait for " 6" confirms that the full count is back. The filter check on entry 3, with its " 1", stays where it is. What changes is that the search now runs over the whole list, where it has something to narrow. That is a stronger check than searching inside a category with a single entry.

I considered clearing the adapter from the test before searching, or waiting for the count to pass through some other value first. Clearing it would interfere with the screen under test and could hide a fault in how the fragment replaces its data. Waiting for an intermediate count would depend on the screen emptying its list while it loads, and nothing in these lines promises that. Comparing the visible content before and after the search needs no such assumption.

The remaining case is a search that starts from the result of another search. Going from "Form 2" to "Form 3" leaves the count at 1 throughout, so a wait on the count would pass on the old row at once. I add a test that does this for services, forms and jobs, going to the third item and back to the second. At each step it checks that the new term is not yet answered, sends it, waits for it, and confirms that the previous term no longer matches.

For those repeated searches the field is already open. The first click in search would then probably send the old term once more, and that answer could compete with the new one. I split out submit, which types the term and clicks the icon once, and search becomes the opening click followed by submit. The sequence of actions in search is the same as before, so a first search on any screen behaves as it does today. The comment on search changes as well, since callers no longer wait on a row count.

The new test signs in with a new user, because the services list is among the screens it opens, and I expect forms and jobs to open just as well for a signed-in user. It relies on each kind having a second and a third item that can be found by the same naming as the present terms. That is probably true given lists that open with 4 rows, but it has to be confirmed when the test is first run.

Nothing is loosened for the existing callers. found still requires a count of 1, as the old wait did, and adds the text check and the precondition on top. It returns the same kind of RecyclerView, so the lines that click the form row, open the job or follow the comment count continue to work with it. The only new import is assertFalse. The behaviour worth pinning down is that an ignored search, a wrong row and a leftover result each make a test fail, and the helper together with the repeated-search test covers all of these.

@@ -24,6 +24,7 @@
 import com.zaldato.portal.fragment.PollAndSurveyListFragment
 import com.zaldato.portal.utils.LANGUAGE
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,13 +78,47 @@
     }
 
     /**
-     * The same icon is clicked before and after the term is typed. Callers then wait on the row
-     * count, because the result arrives later.
+     * The same icon is clicked before and after the term is typed. The result arrives later, so
+     * tests call found, which also waits for it.
      */
     private fun search(a: Activity, term: String) {
         a.v<View>(R.id.iv_toolbar_search).performClick()
+        submit(a, term)
+    }
+
+    /** Types the term into the search field, which must be open already, and sends it. */
+    private fun submit(a: Activity, term: String) {
         a.v<EditText>(R.id.et_toolbar_search).setText(term)
         a.v<View>(R.id.iv_toolbar_search).performClick()
+    }
+
+    /** Whether any text inside the view contains the term, in upper or lower case. */
+    private fun shows(v: View, term: String): Boolean {
+        val hits = ArrayList<View>()
+        v.findViewsWithText(hits, term, View.FIND_VIEWS_WITH_TEXT)
+        return hits.isNotEmpty()
+    }
+
+    /**
+     * Whether the list is the answer to a search for the term: one row, and that row shows the
+     * term. The count alone would also accept a wrong row or one left from before the search.
+     */
+    private fun answers(rv: RecyclerView, term: String): Boolean =
+        rv.adapter?.itemCount == 1 && shows(row(lay(rv), 0), term)
+
+    /** Waits until the list is the answer to a search for the term; answers the list. */
+    private fun answered(a: Activity, id: Int, term: String): RecyclerView =
+        a.v<RecyclerView>(id).also { rv -> StandIn.waitFor { answers(rv, term) } }
+
+    /**
+     * Opens the search field, searches for a term that matches one item and waits for that item.
+     * A list that already looks like the answer is refused, since the search could then do
+     * nothing and still pass.
+     */
+    private fun found(a: Activity, id: Int, term: String): RecyclerView {
+        assertFalse("The list answers \"$term\" before the search", answers(a.v<RecyclerView>(id), term))
+        search(a, term)
+        return answered(a, id, term)
     }
 
     private fun pick(a: Activity, spinner: Int, i: Int) {
@@ -136,8 +171,12 @@
         StandIn.waitFor { list.text(R.id.tv_service_lbl) == list.getString(R.string.services_) } // its answer first
         pick(list, R.id.spinner, 3)
         StandIn.waitFor { list.text(R.id.tv_service_count) == " 1" }
-        search(list, "Service 3")
-        var rv = rows(list, R.id.rv_service_list, 1)
+        // Entry 3 alone leaves one row, so a search from there might change nothing that the test
+        // can see. Entry 0 brings all 6 services back, and the search then has to narrow them.
+        pick(list, R.id.spinner, 0)
+        StandIn.waitFor { list.text(R.id.tv_service_count) == " 6" }
+        rows(list, R.id.rv_service_list, 4)
+        var rv = found(list, R.id.rv_service_list, "Service 3")
         // Before this test rates it, the searched service shows 4 stars.
         assertEquals(4f, stars(row(rv, 0)))
         row(rv, 0).performClick()
@@ -172,8 +211,7 @@
         rows(forms, R.id.rv_form_list, 4)
         pick(forms, R.id.spinner, 2)
         StandIn.waitFor { forms.text(R.id.tv_form_count) == " 2" }
-        search(forms, "Form 2")
-        var rv = rows(forms, R.id.rv_form_list, 1)
+        var rv = found(forms, R.id.rv_form_list, "Form 2")
         row(rv, 0).performClick()
         // Tapping a form row opens its PDF through a chooser. The download button starts the
         // address directly, and share sends it as text.
@@ -206,9 +244,33 @@
 
         val jobs = open(main, R.id.iv_job_vacancy)
         rows(jobs, R.id.rv_job_and_vacancy_list, 4)
-        search(jobs, "Job 2")
-        row(rows(jobs, R.id.rv_job_and_vacancy_list, 1), 0).performClick()
+        row(found(jobs, R.id.rv_job_and_vacancy_list, "Job 2"), 0).performClick()
         assertTrue(AppHost.follow() is CoronavirusDiseaseActivity)
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheAnswerOfTheFirst() {
+        val main = AppHost.signIn(StandIn.newUser())
+        // Every answer here is one row long, so the row count stays at 1 from one search to the
+        // next. Only the text of the row tells the answers apart.
+        for ((tile, id, kind) in listOf(
+            Triple(R.id.iv_services, R.id.rv_service_list, "Service"),
+            Triple(R.id.iv_forms, R.id.rv_form_list, "Form"),
+            Triple(R.id.iv_job_vacancy, R.id.rv_job_and_vacancy_list, "Job"))) {
+            val list = open(main, tile)
+            rows(list, id, 4)
+            var shown = "$kind 2"
+            val rv = found(list, id, shown)
+            for (next in listOf("$kind 3", "$kind 2")) {
+                assertFalse(answers(rv, next))
+                // The field is still open, so one click on the icon sends the new term.
+                submit(list, next)
+                answered(list, id, next)
+                // The row of the search before is gone.
+                assertFalse(answers(rv, shown))
+                shown = next
+            }
+        }
     }
 
     @Test
@@ -257,8 +319,7 @@
             val list = AppHost.follow()
             rows(list, id, 4)
             nextPage(list, id, 6)
-            search(list, term)
-            val rv = rows(list, id, 1)
+            val rv = found(list, id, term)
             // The comment count on a row and the comment icon on the detail screen both open
             // CommentListActivity.
             row(rv, 0).findViewById<View>(R.id.tv_comment_count).performClick()
